When the login screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the student tab and puts a fresh student form into the container. The forms that the system restored stay there as well, so a user who was on the teacher tab can end up with two forms on top of each other and with their input in one that the tabs no longer control. After recreation the screen should show the tab that was open, with its restored form and only that form visible. A first start should still open on the student tab.

The screen keeps its two forms in the lazy properties studentFragment and teacherFragment, and remembers the visible one in mCurrentFragment. All three belong to the activity instance. When the activity is recreated they start over: mCurrentFragment is null and both lazies construct new objects on first use. The fragment manager does not start over. It saves the fragments that were added, including whether each is hidden, and brings them back with the new activity.

These two views of the world never meet. The setup ends with performClick on loginByStudent whether or not anything was restored. That click reaches gotoFragment with a brand new LoginStudentFragment, for which isAdded is false, so it is added to fragment_container beside whatever is already there. Nothing is hidden either, because the field that would name the fragment to hide is null.

Take a user who opens the screen, taps loginByTeacher and rotates the device. The manager restores two fragments, a hidden student form and a visible teacher form. Under the present lines a third one joins them, a new student form, and both it and the restored teacher form are visible. A later tap on loginByTeacher makes a new LoginTeacherFragment as well, so the container holds four, and the restored teacher form is never hidden by any tab. The buttons may also disagree with the content, since Android normally restores a button's checked state after creation, which would mark the teacher tab while the new student form is shown.

With the new lines the same rotation finds the restored LoginTeacherFragment as the one that is not hidden, stores it in mCurrentFragment and checks loginByTeacher. No transaction runs. A following tap on loginByStudent resolves studentFragment to the restored hidden instance, for which isAdded is true, so the teacher form is hidden and the student form is shown. The container still holds two fragments, and what was typed into either form has the usual chance of surviving through its own view state.

The lookup goes by class, through supportFragmentManager.fragments. The fragments are added with a tag from getTAG(), so findFragmentByTag is the other obvious route, but I would need an instance just to ask for its tag, and I would be relying on that helper giving the same text for a different instance. It probably does, yet the class is enough here, as the screen uses exactly one fragment of each kind. Keeping the lookup inside the lazies also means a form that was neither restored nor visited is still not constructed.

Two simpler routes fall short. Skipping performClick whenever there is saved state would leave mCurrentFragment null, so the next tap would hide nothing. Dropping the restored fragments and starting clean would cure the overlap, but it would throw away the user's input and the chosen tab, which is the part that matters on a login form.

For the visible fragment I ask the manager for one that is not hidden instead of saving a tab index of my own. Each switch hides the old form and shows or adds the new one in a single transaction, so the saved flags already hold the answer, and a second record could drift from them. This also settles commitAllowingStateLoss: if a switch comes after the state was saved and is lost, both halves are lost together and the screen opens on the earlier tab. Should no visible form be found, the code falls back to the student click, which shows a restored student form if there is one and adds a new one otherwise.

Setting isChecked does not fire the click listener, so taking over the restored tab neither refreshes the form nor starts a switch. A first start has no login fragment in the manager and goes through performClick as it does today. HomeWd opens this screen with a plain intent, so that is the path it gets. All of this rests on the restored fragments being attached by the time the views are set up, which holds as long as the base activity passes the saved state on to its superclass; it probably does, but that is worth checking.

A test should launch the activity, choose the teacher tab, recreate it, and assert that the manager holds one fragment of each class, that only the teacher one is not hidden, and that loginByTeacher is checked. Tapping loginByStudent afterwards should leave the count at two and swap which one is hidden. The same recreation from the student tab, with the teacher form never visited, should leave a single fragment, and a first launch should still show the student form.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two tabs that switch between a student and a teacher login fragment inside
  * fragment_container. Each fragment is created once, lazily, and is then hidden or shown rather
- * than replaced. mCurrentFragment tracks which one is visible, and initView selects the student
- * tab at start.
+ * than replaced. When the activity is recreated, the instances that the fragment manager restored
+ * are taken over and no second ones are made. mCurrentFragment tracks which one is visible.
+ * initView selects the student tab on a first start and keeps the restored tab otherwise.
  */
 package com.elritia.jnds.app
 
@@ -22,12 +23,18 @@
 class LoginActivity : BaseActivity(Global.mainColor) {
 
     /**
-     * Null until the first tab is chosen; after that it is always one of the two lazy fragments.
+     * Null until the first tab is chosen or a restored one is taken over; after that it is always
+     * one of the two lazy fragments.
      */
     private var mCurrentFragment: BaseFragment? = null
     // One of each, so the tabs switch between them and a second tap on the shown one refreshes it.
-    private val studentFragment by lazy { LoginStudentFragment() }
-    private val teacherFragment by lazy { LoginTeacherFragment() }
+    // A restored instance comes first, as a new one would lie on top of it in the container.
+    private val studentFragment by lazy {
+        findRestored<LoginStudentFragment>() ?: LoginStudentFragment()
+    }
+    private val teacherFragment by lazy {
+        findRestored<LoginTeacherFragment>() ?: LoginTeacherFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,38 @@
             gotoFragment(teacherFragment)
         }
 
-        // Fires the student listener, so the first fragment is added through the same path as a
-        // tap.
-        findViewById<RadioButton>(R.id.loginByStudent).performClick()
+        val shownFragment = findShownFragment()
+        if (shownFragment == null) {
+            // Fires the student listener, so the first fragment is added through the same path as
+            // a tap.
+            findViewById<RadioButton>(R.id.loginByStudent).performClick()
+        } else {
+            takeOverFragment(shownFragment)
+        }
+    }
+
+    /**
+     * The instance of this class that the fragment manager already holds, hidden or not.
+     */
+    private inline fun <reified T : BaseFragment> findRestored(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * The login fragment that was visible when the state was saved, or null on a first start.
+     */
+    private fun findShownFragment(): BaseFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<BaseFragment>().firstOrNull {
+            !it.isHidden && (it is LoginStudentFragment || it is LoginTeacherFragment)
+        }
+    }
+
+    private fun takeOverFragment(fragment: BaseFragment) {
+        mCurrentFragment = fragment
+        val tabId =
+            if (fragment is LoginTeacherFragment) R.id.loginByTeacher else R.id.loginByStudent
+        // Only marks the tab; the click listener must not run, as the fragment is already shown.
+        findViewById<RadioButton>(tabId).isChecked = true
     }
 
     private fun gotoFragment(cFragment: BaseFragment) {
@@ -67,8 +103,8 @@
             transaction.hide(mCurrentFragment!!)
         }
 
-        // The fragment is added only on its first visit; later visits show the same instance, so
-        // it keeps its state.
+        // The fragment is added only on its first visit; later visits show the same instance, also
+        // when it was restored with the activity, so it keeps its state.
         if (cFragment.isAdded) {
             transaction.show(cFragment)
         } else {
@@ -76,7 +112,7 @@
         }
 
         // The switch is committed even after the activity state has been saved, though such a
-        // change may be lost when the activity is restored.
+        // change may be lost when the activity is restored, which then opens on the earlier tab.
         transaction.commitAllowingStateLoss()
         mCurrentFragment = cFragment
     }
